The degree of a root always lands at one fixed spot relative to the radical sign. With a tall operand, or a degree such as \beta, that spot can look too low or too far to one side, and the author cannot correct it.

Please support the usual LaTeX adjustments \leftroot{n} and \uproot{n} at the start of the bracketed degree, in steps of one eighteenth of the font size, with negative values allowed. If one is repeated, the last counts. A bracket holding only adjustments should draw a plain root. Roots without adjustments must look exactly as they do now.

The degree's position comes from two calls in buildRadical. translateRight moves it by deltaY / scaleX, and translateDown then puts its bottom at bottomY - deltaX + unit, the height where the lead-in stroke starts. Both depend only on the font size and the operand's dimensions. Nothing the author writes in the brackets can influence them, so a degree that looks cramped stays cramped.

On the parsing side, ntext goes whole into maker.buildFormula with the small font. If someone writes \sqrt[\leftroot{-2}\uproot{3}n]{x}, the two adjustments are handed over as if they were part of the degree to be drawn. What the maker does with them I would have to check; probably it draws them as text or drops them. Either way, these lines never turn them into a displacement, because buildRadical receives only the built nodes, the font size and the x position.

The natural solution is to take the adjustments off the front of the degree text before it is built, and carry the two numbers through to buildRadical. I considered registering leftroot and uproot as commands of their own with the maker, but such a command would only see its own place in the text. The displacement has to be combined with deltaX, deltaY and unit, which exist only where the radical is drawn, so the root command is the right owner.

I keep the reading in one small method, readDegree, which returns a RootDegree holding the remaining text and the two step counts. Passing one object keeps buildRadical from growing two more loose numeric parameters beside currFontSize and currX, which would be easy to swap by mistake. It also lets the conversion from steps to distance live next to the steps themselves.

For the unit I use one eighteenth of the font size, which is the math unit that LaTeX authors expect from these commands. The existing unit in buildRadical is a tenth of the font size and would be tempting to reuse, but formulas copied from elsewhere would then move almost twice as far as intended. The font size is the one buildRadical already receives, so the step grows with the radical and not with the smaller degree.

Signs follow the command names. A positive leftroot reduces the right shift, and a positive uproot reduces the downward shift, since y grows downward here: the code subtracts from bottomY to go up. Negative values therefore move the degree right or down. translateRight may now get a negative amount when leftroot is large; I expect it to be a plain translation, but that deserves a quick check.

Take font size 12 and an operand of height 10, the case the comment in buildRadical works through: unit is 1.2, deltaX 6 and deltaY 3. For a plain n as degree, the present lines move it right by 2 and put its bottom at bottomY - 4.8. Under the new lines both step counts are zero, so zero is subtracted from each amount and the same positions come out.

With \leftroot{-2}\uproot{3}n in the brackets, the present lines build that entire string and still use 2 and bottomY - 4.8. The new lines build only n. One step is 12 / 18, about 0.67, so the left shift is about -1.33 and the up shift is 2. The degree moves right by about 3.33 and its bottom sits at bottomY - 6.8, above the start of the lead-in stroke by the 2 requested.

Only adjustments at the very start of the degree are read, which is where LaTeX expects them. The pattern is anchored with \G, so each match must begin where the previous one ended, and the first ordinary character stops the loop. Order does not matter, and a repeated command simply overwrites the earlier value. If nothing matches, textStart stays at zero and the degree text comes back untouched, leading spaces included.

The value may be in braces with an optional sign, or a single bare digit, matching how TeX takes an unbraced argument. I limit braces to three digits so that Integer.parseInt cannot overflow on anything the pattern accepts. Something like \uproot{x} or a longer number does not match, stays in the text and reaches buildFormula just as it does today, which avoids inventing a new failure for malformed input.

A bracket can also hold adjustments and nothing else. Then the remaining text is empty, and building an empty formula only to translate it would be pointless, so resFormula1 stays null and buildRadical takes its existing path without a degree. This means clearing buffer has to move out of the conditional: it still contains the bracket's text in that case, and the operand must not be appended to it. When there was no degree at all, clearing an empty buffer does nothing.

After drawing, position.xPos is taken from the right edge of the complete list, degree included. A strongly negative leftroot that pushes the degree past the bar will therefore move the following text too. I leave that as it is, since it keeps the next symbol from printing over the degree. In the other direction a large leftroot can carry the degree over whatever precedes the root, which is the author's decision, as it is in LaTeX.

One trap is purely lexical: Java treats a backslash followed by u as the beginning of a Unicode escape, even inside a comment, so writing the uproot command with its backslash in a comment would stop the class compiling. I write the names bare in comments and say why in the header. Two existing comments also need care, because the worked example's degree shift and the resting height of the degree now hold only before adjustments. FormulaMaker refers to SqrtCommand by its class literal, so everything I add is private and the class keeps its name.

Tests should pin the unadjusted case first: the bounds for \sqrt[n]{x} must be identical to today's. Then, for the same root with adjustments, the degree's bounds should differ by exactly the steps times a eighteenth of the font size while the radical and operand stay put. Further cases worth having are both orders of the two commands, a repeated one, a bare digit, a malformed value that remains in the degree, and a bracket with only adjustments, which should match \sqrt{x}.

@@ -3,6 +3,9 @@
  * operand and builds each one. buildRadical then shifts them right, draws the radical sign and bar
  * around the operand and places the degree. position.xPos moves to the right edge of the finished
  * radical, and pages to the last character of the operand span.
+ * A degree may open with the leftroot and uproot commands, which move it left and up in steps of
+ * one eighteenth of the font size. Comments name them without the backslash, because Java reads a
+ * backslash followed by u as the start of a Unicode escape, even in a comment.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.math;
 
@@ -19,6 +22,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.latexfonts.FontFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SqrtCommand extends TextBuilder {
 
@@ -27,6 +32,17 @@
      * Numerator of a small extra gap added to the operand's shift in buildRadical.
      */
     private static final int UNIT_TWO = 1;
+    /**
+     * Number of leftroot or uproot steps that make up one font size.
+     */
+    private static final float STEPS_PER_FONT_SIZE = 18f;
+    /**
+     * One leftroot or uproot command with its value, either in braces with an optional sign or as
+     * a single bare digit. Each match has to start where the previous one ended, so only commands
+     * at the very beginning of the degree are found.
+     */
+    private static final Pattern DEGREE_SHIFT = Pattern.compile(
+            "\\G\\s*\\\\(leftroot|uproot)\\s*(?:\\{\\s*([+-]?\\d{1,3})\\s*\\}|(\\d))\\s*");
     private ShapeFactory ruleFactory;
 
 
@@ -88,14 +104,16 @@
 
         List<Node2> resFormula1 = null;
 
-        // get n
-        if (!ntext.isEmpty()) {
+        // get n, without the commands that only move it
+        RootDegree degree = readDegree(ntext);
+        if (!degree.text.isEmpty()) {
             // The degree's size comes from FontSize.snapToSize applied to the maker's scale, not
             // from the operand's font size.
             FormulaFont minitFont = new FormulaFont(font.getFontFamily(), font.getFontStyle(), FontSize.snapToSize(maker.getScale()));
-            resFormula1 = maker.buildFormula(ntext, minitFont, position, false);
-            buffer.delete(0, buffer.length());
-        }
+            resFormula1 = maker.buildFormula(degree.text, minitFont, position, false);
+        }
+        // The buffer still holds the bracket's text, even if there was nothing in it to build.
+        buffer.delete(0, buffer.length());
 
         // get operand
         text1 = text.substring(nodeStart);
@@ -108,7 +126,7 @@
         List<Node2> resFormula2 = maker.buildFormula(operand, font, new FormulaMaker.FormulaPosition(position), enabled);
         buffer.delete(0, buffer.length());
 
-        List<Node2> resFormula = buildRadical(resFormula2, resFormula1, font.getFontSize(), position.xPos);
+        List<Node2> resFormula = buildRadical(resFormula2, resFormula1, degree, font.getFontSize(), position.xPos);
 
         // get last position
         position.xPos = LatexTextUtils.getMetric(resFormula, LatexTextUtils.MetricDirection.Right);
@@ -118,8 +136,68 @@
 
     }
 
+    /**
+     * Splits the leading leftroot and uproot commands from the text of a degree. The last value of
+     * a repeated command counts. A command without a readable value stays in the text.
+     *
+     * @param source - text between the brackets, may be empty
+     * @return text left to build and the steps to move it by
+     */
+    private static RootDegree readDegree(String source) {
+
+        int leftSteps = 0;
+        int upSteps = 0;
+        int textStart = 0;
+
+        Matcher matcher = DEGREE_SHIFT.matcher(source);
+        while (matcher.find()) {
+            String braced = matcher.group(2);
+            int steps = Integer.parseInt(braced != null ? braced : matcher.group(3));
+            if ("leftroot".equals(matcher.group(1))) {
+                leftSteps = steps;
+            } else {
+                upSteps = steps;
+            }
+            textStart = matcher.end();
+        }
+
+        return new RootDegree(source.substring(textStart), leftSteps, upSteps);
+
+    }
+
+    /**
+     * Degree of a root as written: the text to build and how far to move it from its usual place.
+     */
+    private static final class RootDegree {
+
+        private final String text;
+        private final int leftSteps;
+        private final int upSteps;
+
+        private RootDegree(String text, int leftSteps, int upSteps) {
+
+            this.text = text;
+            this.leftSteps = leftSteps;
+            this.upSteps = upSteps;
+
+        }
+
+        // Distance to the left, negative if the degree moves right.
+        private float getLeftShift(float fontSize) {
+
+            return leftSteps * fontSize / STEPS_PER_FONT_SIZE;
+        }
+
+        // Distance upwards, negative if the degree moves down.
+        private float getUpShift(float fontSize) {
+
+            return upSteps * fontSize / STEPS_PER_FONT_SIZE;
+        }
+    }
+
     // Draws the radical sign around the operand and places the optional degree.
-    private List<Node2> buildRadical(List<Node2> subPart, List<Node2> powerPart, float currFontSize, float currX) {
+    private List<Node2> buildRadical(List<Node2> subPart, List<Node2> powerPart, RootDegree degree,
+                                     float currFontSize, float currX) {
 
         // build radical + leave scope of operand
         final float unit = currFontSize / 10;
@@ -129,7 +207,7 @@
         // unit is a tenth of the font size. deltaX, the depth of the descending stroke, is half
         // the font size unless the operand is taller, in which case it is also scaled by log10 of
         // the height. At size 12 with height 10: unit 1.2, deltaX 6, deltaY 3. The operand then
-        // moves right by 3 * 1.5 + 1 / 1.8, about 5.06, and the degree by 2.
+        // moves right by 3 * 1.5 + 1 / 1.8, about 5.06, and a degree without leftroot by 2.
         if (scopeHeight <= currFontSize) {
             deltaX = 0.5f * currFontSize;
         } else {
@@ -140,7 +218,8 @@
 
         LatexTextUtils.translateRight(subPart, deltaY * scaleX + UNIT_TWO / (scaleX * unit));
         if (powerPart != null) {
-            LatexTextUtils.translateRight(powerPart, deltaY / scaleX);
+            // leftroot counts against the usual shift to the right.
+            LatexTextUtils.translateRight(powerPart, deltaY / scaleX - degree.getLeftShift(currFontSize));
         }
 
         // Every stroke is placed relative to the operand's bottom edge, bottomY.
@@ -162,9 +241,9 @@
         // place the degree part
         if (powerPart != null) {
             // Moves the degree so its bottom sits at bottomY - deltaX + unit, the height where the
-            // lead-in starts.
+            // lead-in starts, or above that height by the distance uproot asks for.
             LatexTextUtils.translateDown(powerPart, (bottomY - deltaX) - LatexTextUtils.getMetric(powerPart,
-                    LatexTextUtils.MetricDirection.Down) + unit);
+                    LatexTextUtils.MetricDirection.Down) + unit - degree.getUpShift(currFontSize));
             subPart.addAll(powerPart);
         }
 
